ChunkedProgressBar sizes its background remainder without regard to what the chunks actually draw. When a value changes, the remainder takes its final size at once while the chunk is still sliding, so chunk widths jump at the start of every animation. A value below range.start draws no chunk but still enlarges the remainder, which shrinks the other chunks for good. The remainder should always be exactly the part of the bar that the drawn chunks leave free, both during and after an animation. Settled bars whose values all lie within the range must look as they do today.

Every width in this bar comes from Row weights, and a Row gives each weighted child its weight divided by the sum of all weights. A chunk weight of 0.3 therefore means 30 percent of the bar only if the chunk weights and the remainder weight add up to 1. The present code computes the two sides from different sources. The chunks use animatedValue, while remainingFraction uses the raw values list. The sum is 1 only when the animation has settled and no value lies below range.start.

The animation case is easy to work through. Take range 0..100 and a single value that changes from 20 to 60. When the change arrives, animatedValue is still 20, so the chunk weight is 0.2, but remainingFraction is already 0.4. The chunk gets 0.2 / 0.6, a third of the bar, although it filled a fifth a moment before. It jumps forward and only then slides to 60 percent. In the other direction, from 60 to 20, the weights begin at 0.6 and 0.8, so the chunk drops at once from 60 percent to about 43 percent. If the remainder is 1 minus the animated share, the first case starts at 0.2 and 0.8, and the width moves smoothly from there.

The second fault does not go away when the animation ends. A value below range.start gives a negative fraction, and its chunk is rightly skipped. Its negative offset still enters values.sum(), though, and makes the remainder larger. With range 0..100 and values [-50, 50], the drawn chunk has weight 0.5 while remainingFraction is 1, so the chunk takes a third of the bar instead of half. With [-50, 120] the remainder is 0.3 although the visible chunk alone overruns the range, so a strip of background remains in a bar that should be full.

Both faults have one cause, so I want one list of shares that feeds both the chunks and the remainder. I animate all offsets first, divide each by the span, raise negative results to zero, and then draw the chunks from that list. The remainder becomes 1 minus the sum of the list. For [-50, 50] this gives shares 0 and 0.5 and a remainder of 0.5. For [-50, 120] the remainder is -0.2, so it is not drawn and the chunk fills the bar.

Animating the remainder with its own animateFloatAsState would be another option, but it would be a second animation that merely has to agree with the first. When values change again in mid-flight, the agreement would depend on both animations behaving identically. Deriving the remainder from the chunk shares makes it correct in every frame. I also apply the floor after the animation and after the division, not to the target value. The animation keeps its current targets and timing that way, and the sign test stays on the share, where the existing fraction check already has it.

Calling animateFloatAsState inside values.map is allowed because map is inline, just as forEachIndexed is. Each position in the list still has its own animation state. The check that skips a share of zero has to stay, because a Row weight must be positive.

Overrunning values behave as before. For [80, 40] on 0..100 the shares add up to 1.2, no remainder is drawn, and the chunks still split the width two to one. Summing rounded shares can leave a tiny positive remainder on a full bar, but its width should round to zero pixels, so I add no tolerance. The comments on shares and on the remainder need to describe the new rule.

A test should pause the animation clock, change a value from 20 to 60, and check that the chunk still fills a fifth of the bar in the first frame and 60 percent once it settles. Further cases should pin [-50, 50] at half the bar, [-50, 120] at full width, and [30, 20] at its present widths of 30 and 20 percent.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, elevated card holding a horizontal bar split into colored chunks, one per
- * value, followed by a background-colored remainder. Each chunk's share is its offset from
- * range.start divided by the range span, and Row weights turn those shares into widths. Chunk
- * colors come from the colors list by index.
+ * value, followed by a background-colored remainder. Each chunk's share is its animated offset
+ * from range.start divided by the range span, but never less than zero. The remainder takes the
+ * share that the chunks leave over, and Row weights turn all shares into widths. Chunk colors
+ * come from the colors list by index.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -34,6 +35,8 @@
 ) {
     // One theme dimension sets both the corner radius and the elevation.
     val half = Theme.dimension.half
+    // The range span stands for the full width of the bar; every share is a part of it.
+    val span = range.endInclusive - range.start
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(half),
@@ -47,14 +50,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each index gets its own animateFloatAsState, so a changed value slides its chunk to
-            // the new width; chunk colors beyond the colors list fall back to successBonus.
-            values.forEachIndexed { index, value ->
+            // the new width. A negative share counts as zero: its chunk is not drawn, so it must
+            // not enlarge the remainder either.
+            val fractions = values.map { value ->
                 val animatedValue by animateFloatAsState(value - range.start)
-                //Calculate the fraction width of this item compared to the entire progress bar ([endInclusive] - [start] shall be the total width).
-                //The bar animates from start to the supplied [value].
-                val fraction = animatedValue / (range.endInclusive - range.start)
-                // Chunks with a share of zero or less are skipped, because Row weights must be
-                // positive; a value at or below range.start draws nothing.
+                (animatedValue / span).coerceAtLeast(0f)
+            }
+            // Chunk colors beyond the colors list fall back to successBonus.
+            fractions.forEachIndexed { index, fraction ->
+                // Chunks with a share of zero are skipped, because Row weights must be positive;
+                // a value at or below range.start draws nothing.
                 if (fraction > 0f) {
                     Box(
                         modifier = Modifier
@@ -66,10 +71,13 @@
                     )
                 }
             }
-            // and the remaining part.
-            val remainingFraction = (range.endInclusive - range.start - (values.sum() - values.size * range.start)) / (range.endInclusive - range.start)
+            // and the remaining part. It is derived from the same animated shares as the chunks, so
+            // the weights also add up to 1 while a chunk is still sliding.
+            val remainingFraction = 1f - fractions.sum()
             // For range 0..100 and values [30, 20], chunks get 0.3 and 0.2 and the remainder 0.5.
-            // If the values fill or overrun the span, no remainder is drawn and the chunks split
+            // For values [-50, 50], only the second chunk is drawn, and it gets 0.5 like the
+            // remainder.
+            // If the shares fill or overrun the span, no remainder is drawn and the chunks split
             // the whole width by their relative weights.
             if (remainingFraction > 0f) {
                 Box(
